The card-number watcher repeats the same dash-insertion block twice, once for each dash position, differing only in the index and step passed to splitStr. Collapse it into one path so the formatting rule lives in one place, with the input formatting exactly as today.

In afterTextChanged, for any length other than 17 the watcher checks two spots. First, if the text has at least 6 characters and index first_d (5) is not a dash, it calls splitStr(number, first_d, 6) and replaces the editable when the result differs. Otherwise, if the text has at least 12 characters and index second_d (11) is not a dash, it does the same with splitStr(number, second_d, 12). Each branch repeats the toString conversions, the splitStr call, the equality check and the replace. The only real differences are the index and the step, and the step is always the index plus one. The duplication invites drift: a fix to one branch can easily miss the other.

I want one loop over first_d and second_d that tests `number.length() > dashIndex` and `number.charAt(dashIndex) != '-'`. On the first position that matches, it calls splitStr with dashIndex and dashIndex + 1, replaces the text when it changed, and breaks. The break keeps the else-if meaning: the second position is looked at only when the first needs nothing. `length() > 5` is the same as `>= 6`, and `> 11` is the same as `>= 12`, so the bounds stay exact. Comparing the char directly replaces the String.valueOf(...).equals("-") round trip with the same result. I keep the first_d and second_d declarations and the comments above them, and I keep the comment about the watcher re-entering after replace. A separate helper method would spread a small rule across two spots for no gain.

Examples stay the same. For "123456", index 5 holds '6', so splitStr(number, 5, 6) gives "12345-6", before and after the change. For "12345-678901", index 5 is a dash and index 11 holds '1', so splitStr(number, 11, 12) gives "12345-67890-1" in both versions. The 17-character path that calls checkCardNumber and the reset of isCardVerified are untouched.

A test should feed the watcher these inputs, plus a pasted unformatted run such as "123456789012" (splitStr inserts both dashes there). It should assert the exact resulting text, so that the order of checks and the single fix per pass stay pinned down.

@@ -273,24 +273,19 @@
                     // Example: typing the sixth digit gives 123456. Index 5 holds 6, not a dash,
                     // so splitStr(number, 5, 6) returns 12345-6. Each pass fixes only the first
                     // missing dash.
-                    if (editable.toString().length() >= 6 &&
-                            !String.valueOf(editable.toString().charAt(first_d)).equals("-")) {
-                        String number = editable.toString();
-                        String updNumber = splitStr(number, first_d, 6);
-                        if (!updNumber.equals(number)) {
-                            // Replacing the text inside afterTextChanged calls this watcher again
-                            // with the new text. That pass finds the dash already in place and
-                            // makes no further change.
-                            editable.replace(0, number.length(), updNumber);
-                        }
-                    } else if (editable.toString().length() >= 12 &&
-                            !String.valueOf(editable.toString().charAt(second_d)).equals("-")) {
-                        // Example: 12345-678901 has a digit at index 11, so splitStr(number, 11,
-                        // 12) yields 12345-67890-1.
-                        String number = editable.toString();
-                        String updNumber = splitStr(number, second_d, 12);
-                        if (!updNumber.equals(number)) {
-                            editable.replace(0, number.length(), updNumber);
+                    // Likewise 12345-678901 has a digit at index 11, so splitStr(number, 11, 12)
+                    // yields 12345-67890-1. Index 11 is checked only when index 5 needs no dash.
+                    String number = editable.toString();
+                    for (int dashIndex : new int[]{first_d, second_d}) {
+                        if (number.length() > dashIndex && number.charAt(dashIndex) != '-') {
+                            String updNumber = splitStr(number, dashIndex, dashIndex + 1);
+                            if (!updNumber.equals(number)) {
+                                // Replacing the text inside afterTextChanged calls this watcher
+                                // again with the new text. That pass finds the dash already in
+                                // place and makes no further change.
+                                editable.replace(0, number.length(), updNumber);
+                            }
+                            break;
                         }
                     }
                 }
